In the product list's filter drawer, tapping an option applies it at once to the filter ids used by every later request, even though the drawer has a confirm button. If the user picks an option and then closes the drawer without confirming, the option stays highlighted and the list does not change. The next load-more, sort tap or category tap then silently uses the unconfirmed filter, so page 2 can follow different rules from page 1. Drawer choices should stay a draft until confirm. Closing the drawer without confirming should discard them and show the filters actually in effect.

Today the drawer's option click handler writes straight into tankVolumeId, site_model_id and engineTypeId. Group 0 maps to tankVolumeId, 1 to site_model_id and 2 to engineTypeId. Those same three fields go into every list request: the first request in initViews, the menu tap, both sort taps, reset, confirm, onRefresh and onLoadMore. So the drawer has no draft state. The comment in the handler says a choice takes effect only when confirm or reset sends a request. That is only half true. No request goes out on the tap, but the next request of any kind carries the choice.

That mismatch shows up once the drawer is closed without confirming, for example by swiping it away or by tapping rl_sx again, which calls closeDrawer. Take an unfiltered list showing page 1, then a tap on the option with id "7" in group 1 and a swipe to close. site_model_id is now "7" and the option is still highlighted, but the visible list is still unfiltered. The next onLoadMore advances index to 2 and asks for page 2 with site_model_id "7". Page 2 of a filtered query gets appended under page 1 of the unfiltered one. A sort tap or menu tap at that point would also filter by "7", though the user never confirmed it.

What I want is two layers of filter state. The existing three fields become the applied filters, the ones last sent by confirm or reset. New pending fields hold what the drawer currently shows. The click handler writes only the pending fields. Confirm copies pending into applied before it builds its request. Everything else keeps reading the applied fields, so refresh, load-more, sort and menu taps always match what is on screen.

I keep the existing field names as the applied values on purpose. Thirteen call sites pass site_model_id, engineTypeId and tankVolumeId to the presenter. Leaving them untouched means none of those requests change shape, and only the two places that really deal with drafts, the click handler and confirm, need new code. The opposite split would make the click handler write the existing fields and keep a snapshot of applied values. That would force every request site to read the snapshot, which touches far more lines and is easier to get wrong.

The second half of the task is throwing the draft away. One option is to hook each close path separately, but the drawer can close through a swipe, a scrim tap, the rl_sx toggle, confirm and reset. The DrawerLayout already sends every one of these through a single callback. So I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed, when the closed view is ll_menu, calls a new private method. That method copies the applied ids back into the pending fields. It then walks all three groups and marks an option clicked only when its id equals the applied id for its group. I skip the match when the applied id is empty, so an option whose id happens to be empty can never look selected. Finally it calls notifyDataSetChanged, as doReset and the click handler already do.

Running this on every close is harmless after confirm and reset. Confirm copies pending into applied before closeDrawer, so the restore writes back the same values and marks the same options. Reset clears the applied ids, the pending ids and every flag, so the restore finds nothing to mark. Only a close without confirm actually changes anything, which is the case I want. The rl_sx case already closes through closeDrawer, so it needs no new code. I only update its comment to say that closing drops unconfirmed choices.

Going the other way also works now. Suppose tankVolumeId is "3" and option 3 in group 0 is highlighted. The user opens the drawer and taps that option, so it is unselected and pendingTankVolumeId becomes "". If they close without confirming, the restore sets pendingTankVolumeId back to "3" and highlights option 3 again, and tankVolumeId was "3" throughout. If they confirm instead, tankVolumeId becomes "" and the request goes out unfiltered. In the old code the deselect cleared tankVolumeId straight away, with the same drift as the selection case.

doReset has to clear the pending ids as well as the applied ones. Otherwise a reset followed by opening the drawer and pressing confirm would bring back the pre-reset draft, because confirm copies pending into applied. The flags are already all cleared there, so pending and flags stay consistent.

The listener code reads screenListAdapter, which initViews assigns only a few lines above where I register it. I register it just before the first request, after the screen adapter is built. That keeps the ordering obvious instead of leaning on the argument that callbacks cannot arrive before initViews returns, an argument the menu listener's comment already has to make.

The screen option lists arrive later, through onGetClass1DataSuccess to onGetClass3DataSuccess, which replace slots 0 to 2 with fresh lists. At that point the applied ids are still empty, because no option could be chosen before its options existed. So those callbacks need no change. The group order used by the restore method must match the order the click handler and those setData calls use. I add the restore to the list of things the screnList comment says depend on that order, so a later reordering does not miss it.

The restore loop handles any number of groups. It maps indexes 0 to 2 to the three applied fields and treats any other index as having no applied id. That mirrors the click handler, whose if/else chain also ignores unknown judge values. doReset iterates getLists() without a null check, and I follow the same assumption: a fetched group always has a list.

The old comments need care. The click handler's comment now matches the behaviour once it says the tap changes only the draft, and I reword it to name the pending fields. The confirm comment says it applies the filter ids chosen in the drawer. That becomes literally true, and I spell out that confirm is the only place where drafts become applied. The refresh and load-more comments talk about "current settings" and "the same sort rule as refresh". Those still hold, since current settings now means applied settings.

A test for this should pin down four things. Selecting an option and closing the drawer without confirm leaves the three ids sent by the next onLoadMore unchanged, and clears the option's highlight. Selecting and confirming sends the new id at page 1 and keeps it highlighted after the drawer closes. Deselecting an applied option and closing restores both the highlight and the id. After reset, a confirm with no new taps sends all three ids empty. It would also help to check that two options from different groups confirmed together both reach the request, and that a later close leaves both highlighted.

@@ -115,6 +115,19 @@
     private String tankVolumeId="" ;
 
     /**
+     * Choices shown in the filter drawer but not yet confirmed. The option click handler writes
+     * only these; confirm copies them into site_model_id, engineTypeId and tankVolumeId, which are
+     * the ids every request sends. Closing the drawer without confirming puts them back to the
+     * applied ids.
+     */
+    //底盘（未确认）
+    private String pendingSiteModelId="" ;
+    //发动机（未确认）
+    private String pendingEngineTypeId="" ;
+    //方量（未确认）
+    private String pendingTankVolumeId="" ;
+
+    /**
      * Categories passed in by the caller. Entries with an empty id are dropped, and the entry
      * matching category_id is marked clicked before the list feeds the horizontal menu.
      */
@@ -122,8 +135,8 @@
 
     /**
      * Filter groups in a fixed order: 0 is volume (方量), 1 is chassis (底盘), 2 is engine (发动机). This
-     * order must match the judge checks in the filter click handler and the setData positions in
-     * onGetClass1..3DataSuccess.
+     * order must match the judge checks in the filter click handler, the group checks in
+     * restoreScreenSelection and the setData positions in onGetClass1..3DataSuccess.
      */
     private List<ScreenListResponse> screnList=new ArrayList<>();
 
@@ -301,33 +314,33 @@
                 // judge is the group index and postion is the option index within that group.
                 // Tapping a selected option deselects it; tapping any other option selects it and
                 // clears the rest of the group. Each group therefore holds at most one choice.
-                // Nothing is fetched here; a choice takes effect only when confirm or reset sends
-                // a request.
+                // Only the pending ids change here; the ids that requests send change only on
+                // confirm or reset, and closing the drawer without confirming drops the choice.
                 for (int j = 0; j < screenListAdapter.getData().get(judge).getLists().size(); j++) {
                     if(j==postion){
                         if(screenListAdapter.getData().get(judge).getLists().get(j).isClick()){
                             screenListAdapter.getData().get(judge).getLists().get(j).setClick(false);
 
-                            // Group index maps to filter field: 0 to tankVolumeId, 1 to
-                            // site_model_id, 2 to engineTypeId. For example, selecting option 2 of
-                            // group 1 sets site_model_id to that option's id, and tapping it again
-                            // sets it back to "".
+                            // Group index maps to pending field: 0 to pendingTankVolumeId, 1 to
+                            // pendingSiteModelId, 2 to pendingEngineTypeId. For example, selecting
+                            // option 2 of group 1 sets pendingSiteModelId to that option's id, and
+                            // tapping it again sets it back to "".
                             if (judge==0){
-                                tankVolumeId="" ;
+                                pendingTankVolumeId="" ;
                             }else if (judge==1){
-                                site_model_id="" ;
+                                pendingSiteModelId="" ;
                             }else if (judge==2){
-                                engineTypeId="" ;
+                                pendingEngineTypeId="" ;
                             }
                         }else{
                             screenListAdapter.getData().get(judge).getLists().get(j).setClick(true);
 
                             if (judge==0){
-                                tankVolumeId=screenListAdapter.getData().get(judge).getLists().get(postion).getId() ;
+                                pendingTankVolumeId=screenListAdapter.getData().get(judge).getLists().get(postion).getId() ;
                             }else if (judge==1){
-                                site_model_id=screenListAdapter.getData().get(judge).getLists().get(postion).getId() ;
+                                pendingSiteModelId=screenListAdapter.getData().get(judge).getLists().get(postion).getId() ;
                             }else if (judge==2){
-                                engineTypeId=screenListAdapter.getData().get(judge).getLists().get(postion).getId() ;
+                                pendingEngineTypeId=screenListAdapter.getData().get(judge).getLists().get(postion).getId() ;
                             }
                         }
                     }else{
@@ -337,6 +350,18 @@
                 // notifyDataSetChanged redraws every group, because any number of flags in one
                 // group may have changed.
                 screenListAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Whenever the filter drawer closes, whether by a swipe, the rl_sx toggle, confirm or
+        // reset, it is brought back in line with the filters last sent. After confirm or reset the
+        // pending and applied ids are already equal, so only an unconfirmed close changes anything.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == ll_menu) {
+                    restoreScreenSelection();
+                }
             }
         });
 
@@ -363,7 +388,7 @@
         switch (view.getId()) {
             case R.id.rl_sx:
                 // rl_sx toggles the filter drawer ll_menu, opening it if closed and closing it if
-                // open.
+                // open. Closing this way discards choices that were not confirmed.
                 if (drawer_layout.isDrawerOpen(ll_menu)) {
                     drawer_layout.closeDrawer(ll_menu);
                 } else {
@@ -452,6 +477,10 @@
             case R.id.but_qr:   //确认
                 // Confirm applies the filter ids chosen in the drawer, keeping the current
                 // category and sort. Unlike the sort and menu taps, the list is not cleared first.
+                // This is the only place where pending choices become the ids that requests send.
+                tankVolumeId=pendingTankVolumeId ;
+                site_model_id=pendingSiteModelId ;
+                engineTypeId=pendingEngineTypeId ;
                 index=1 ;
                 if(ssType.equals("0")){
                     mPresenter.getRefreshData(index+"","20",category_id,field,"DESC",site_model_id,engineTypeId,tankVolumeId);
@@ -481,6 +510,39 @@
         engineTypeId="" ;
         //方量
         tankVolumeId="" ;
+
+        // The drawer's pending choices are cleared too, so a later confirm does not bring them back.
+        pendingSiteModelId="" ;
+        pendingEngineTypeId="" ;
+        pendingTankVolumeId="" ;
+
+        screenListAdapter.notifyDataSetChanged();
+    }
+
+    //筛选抽屉关闭时，恢复为已生效的筛选
+    private void restoreScreenSelection() {
+        // Drops choices made in the drawer since the last confirm or reset: the pending ids go back
+        // to the applied ids, and an option is marked clicked only if its id matches the applied
+        // id of its group. An empty applied id marks nothing.
+        pendingTankVolumeId=tankVolumeId ;
+        pendingSiteModelId=site_model_id ;
+        pendingEngineTypeId=engineTypeId ;
+
+        for (int i = 0; i < screenListAdapter.getData().size(); i++) {
+            String appliedId ;
+            if (i==0){
+                appliedId=tankVolumeId ;
+            }else if (i==1){
+                appliedId=site_model_id ;
+            }else if (i==2){
+                appliedId=engineTypeId ;
+            }else{
+                appliedId="" ;
+            }
+            for (ScreenResponse screenResponse : screenListAdapter.getData().get(i).getLists()) {
+                screenResponse.setClick(!TextUtils.isEmpty(appliedId) && appliedId.equals(screenResponse.getId()));
+            }
+        }
 
         screenListAdapter.notifyDataSetChanged();
     }
